The method that fetches rules, queryRules, is hard to follow and easy to break. It mixes transport setup, form sending, body reading and envelope parsing in one deeply nested block. One variable holds first the raw response and then the result, so the failure paths have to clear it by hand. The POST method is set twice for secure connections, and the 10005 error code is spelled out in three places. Please untangle this so each step can be read and changed separately. Callers must see no difference: same requests, return values, logged codes and messages.

I start from what queryRules does at the moment. Inside a single try it prepares the connection, installs the socket factory when the connection is secure, writes the form body, checks the status, reads the response into memory, parses the JSON envelope and decides what to return. None of that is wrong in its results, but the envelope logic sits five levels deep, next to byte buffers and request headers that have nothing to do with it.

The most awkward part is responseData. It starts out null, then takes the complete decoded body, and only afterwards becomes either the data field or null again. For a while it therefore holds something that must never reach the caller. That is why the branch for a refused request assigns null, and why the catch block assigns null a second time with a comment about discarding an unparsed body. Both resets exist only because one name serves two purposes.

There is also plain repetition. An HttpsURLConnection is an HttpURLConnection, so a secure request goes through both type checks, and each of them calls setRequestMethod("POST"). The second call does nothing the first has not already done. The code "10005" appears as a literal for a bad HTTP status, for an exception during the exchange and for an exception while disconnecting, with nothing saying that the three are meant to be the same code.

I want queryRules to read as the sequence it really is: set up, post, check the status, take the data out of the body. Each step becomes a small private method with one job. installSocketFactory deals with the secure case, postForm sends the body, readBody turns a stream into text, and extractData turns the envelope into a result. All of them stay private, so the class offers callers nothing new.

Once the raw text lives only as a value passed from readBody to extractData, responseData has a single meaning. It is assigned from the return value of extractData, and only if that call finishes. If reading or parsing throws, the assignment never happens and the variable keeps its initial null. The manual reset in the catch block then has no work left to do, and I replace its comment with one that explains why null is already guaranteed there.

Take a body of {"resultCode":"200","data":"x"} on status 200. Today responseData first becomes that whole text, then json.getString("data") overwrites it with x, and x is returned. With the new methods readBody returns the text, extractData sees "200" and returns x, and responseData goes straight from null to x. The caller gets x either way, and nothing is logged.

Now take {"resultCode":"200"} with no data field. Today responseData holds the whole body when getString throws, the catch logs 10005 with the exception's message, and the reset turns the result back into null. Afterwards extractData throws the same exception from the same call, the same catch logs the same code and message, and responseData has never been anything but null. The outcome is identical, but it no longer depends on someone remembering the reset.

The refusal path needs the same care. For {"resultCode":"500","resultMsg":"busy"} the present code logs 500 with busy and yields null, and extractData does exactly that before returning null. If resultMsg is absent, getString throws before logError is reached, so the failure is logged under 10005 instead of 500. I keep the getString call inside the logError argument so that this detail survives as it is.

For the request side, postForm sets the method for plain and secure connections alike, so the call in the secure branch can go. Content-Length still comes from the encoded byte array and not from the string, which matters as soon as a character takes more than one byte in UTF-8. The write, flush and close sequence is carried over unchanged, and it still finishes before getResponseCode is called.

I considered letting postForm take the map and do the conversion itself. I prefer to call HashUtils.toQueryString in queryRules and hand over the finished string. That call sits inside a try that catches every Exception today, so nothing at this spot tells me whether it declares a checked one. Leaving it there lets postForm declare just IOException, which covers the encoding and stream calls it makes. If the conversion throws, the same catch still handles it.

Another option is to restructure with early returns and a finally block for the disconnect. It would be shorter, but it would also change what happens when something other than an Exception escapes, or when logging itself fails in the catch. The present layout, with a separate guarded disconnect followed by one return, is clear enough once the middle is thinned out, so I leave its shape alone and only swap the literal code for the shared name.

The secure branch keeps its order: the factory goes in before anything opens the connection. The existing comment names getOutputStream as the call that opens it, and since that call moves into postForm, the comment has to name postForm instead. When sslSocketFactory is null, installSocketFactory logs the same message through Logger2 and leaves the connection's factory as it was, just as the inline branch does now.

For 10005 I add a private constant, REQUEST_ERROR_CODE, and use it in all three places. Its comment records the distinction the code already makes: problems found on this side use this code, while a refusal by the server is logged under the server's own resultCode. The value stays the same string, so whatever interprets these codes is unaffected. The message for a bad status also stays, so a 404 still logs 请求失败: 404 and returns null.

A test should pin behaviour, not structure, by running queryRules against a small local HTTP server. The cases worth having are a success returning the data text, a refusal returning null with the server's code, an envelope without data returning null with 10005, a body that is not JSON, and a 404. The server side should also check that the method is POST and that Content-Length matches the bytes received. All of these should hold both before and after the restructuring.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuleClient {
@@ -48,6 +50,12 @@
     public String baseUrl;
 
     public final String tag = "update";
+
+    /**
+     * Code for failures noticed on this side of the exchange; a refusal by the server is logged
+     * under the server's own resultCode instead.
+     */
+    private static final String REQUEST_ERROR_CODE = "10005";
 
     public RuleClient(Context context, String baseUrl, File dir, String... caNames) {
         this.baseUrl = baseUrl;
@@ -113,64 +121,28 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             // For HTTPS the custom factory must be installed before the connection is opened by
-            // getOutputStream below.
+            // postForm below.
             if (urlConnection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
-                httpsURLConnection.setRequestMethod("POST");
-                if (sslSocketFactory != null) {
-                    httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
-                } else {
-                    Logger2.error(tag, "证书加载失败");
-                }
+                installSocketFactory((HttpsURLConnection) urlConnection);
             }
 
             // HttpsURLConnection is a subclass, so plain and secure connections both take this
             // branch; any other URL scheme leaves responseData null.
             if (urlConnection instanceof HttpURLConnection) {
                 httpURLConnection = (HttpURLConnection) urlConnection;
-                httpURLConnection.setRequestMethod("POST");
-                String params = HashUtils.toQueryString(map);
-                // Content-Length is the byte count of the UTF-8 encoded query string.
-                byte[] body = params.getBytes("UTF-8");
-                httpURLConnection.addRequestProperty("Content-Length", String.valueOf(body.length));
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(body);
-                outputStream.flush();
-                outputStream.close();
+                postForm(httpURLConnection, HashUtils.toQueryString(map));
                 // getResponseCode completes the request and blocks until the status line arrives.
                 int statusCode = httpURLConnection.getResponseCode();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[1024];
-                    int n;
-                    // Reads the whole body in 1024-byte chunks until end of stream.
-                    while ((n = inputStream.read(bytes)) != -1) {
-                        byteArrayOutputStream.write(bytes, 0, n);
-                    }
-
-                    responseData = byteArrayOutputStream.toString("UTF-8");
-                    JSONObject json = new JSONObject(responseData);
-                    // getString throws when resultCode is missing, and the catch below turns that
-                    // into a null result.
-                    String code = json.getString("resultCode");
-                    // For example, {"resultCode":"200","data":"x"} returns "x", while resultCode
-                    // "500" returns null and logs 500 with resultMsg.
-                    if ("200".equals(code)) {
-                        responseData = json.getString("data");
-                    } else {
-                        responseData = null;
-                        ModelMatcher.logError(code, json.getString("resultMsg"));
-                    }
+                    responseData = extractData(readBody(httpURLConnection.getInputStream()));
                 } else {
                     // On a non-200 HTTP status nothing is read and null is returned.
-                    ModelMatcher.logError("10005", "请求失败: " + statusCode);
+                    ModelMatcher.logError(REQUEST_ERROR_CODE, "请求失败: " + statusCode);
                 }
             }
         } catch (Exception e) {
-            ModelMatcher.logError("10005", e.getMessage());
-            // a body that was read but could not be parsed is discarded
-            responseData = null;
+            // responseData is still null here: it is only assigned once the envelope has parsed.
+            ModelMatcher.logError(REQUEST_ERROR_CODE, e.getMessage());
         }
 
         // Runs after both success and exceptions, so a connection that reached the
@@ -180,8 +152,61 @@
                 httpURLConnection.disconnect();
             }
         } catch (Exception e) {
-            ModelMatcher.logError("10005", e.getMessage());
+            ModelMatcher.logError(REQUEST_ERROR_CODE, e.getMessage());
         }
         return responseData;
     }
+
+    /**
+     * Replaces the connection's factory, or logs an error and leaves it in place when there is
+     * no custom factory.
+     */
+    private void installSocketFactory(HttpsURLConnection connection) {
+        if (sslSocketFactory != null) {
+            connection.setSSLSocketFactory(sslSocketFactory);
+        } else {
+            Logger2.error(tag, "证书加载失败");
+        }
+    }
+
+    /**
+     * Sends the query string as the body of a POST; this opens the connection.
+     */
+    private void postForm(HttpURLConnection connection, String params) throws IOException {
+        connection.setRequestMethod("POST");
+        // Content-Length is the byte count of the UTF-8 encoded query string.
+        byte[] body = params.getBytes("UTF-8");
+        connection.addRequestProperty("Content-Length", String.valueOf(body.length));
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(body);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until its end and decodes the whole as UTF-8.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int n;
+        while ((n = inputStream.read(bytes)) != -1) {
+            byteArrayOutputStream.write(bytes, 0, n);
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    /**
+     * Unwraps the JSON envelope. For example, {"resultCode":"200","data":"x"} returns "x", while
+     * resultCode "500" returns null and logs 500 with resultMsg. A missing field throws.
+     */
+    private String extractData(String envelope) throws JSONException {
+        JSONObject json = new JSONObject(envelope);
+        String code = json.getString("resultCode");
+        if ("200".equals(code)) {
+            return json.getString("data");
+        }
+        ModelMatcher.logError(code, json.getString("resultMsg"));
+        return null;
+    }
 }
